A value path can only grow today. Two paths can be compared as a whole, either by their end points or by every object, but nothing tells a caller how far two paths run together before they part, and there is no way to get the shorter path made of the first few steps. Callers that want to group paths by a shared start need both. Paths for different property paths, or with a different queryable setting, should count as sharing nothing. Asking for more steps than a path has, or a negative number, should be rejected. Existing equality results must stay the same.

The path keeps its objects in one flat list, where element i is the source of edge i and element i+1 is its target. The header says that instances come only from getInitialPath and pathByAdding, and both go in one direction: start empty, then append. Once a path holds three steps, nothing in the class hands back the path of its first two, although the data for it is sitting in fObjects.

Comparison has a matching gap. As the header puts it, the plain equals looks at the property path, the end points and the size, while equalsFully covers every object. Both give a yes or a no. If two paths start at the same object and split halfway, equalsFully says they differ and equals may say they are the same, but neither says where the split is. That position is what someone grouping paths by a common beginning needs first, and the shorter path is what they need next.

Take two paths with the same property path and queryable setting, one holding [O, A, B, C] and the other [O, A, D, C], where B and D are not equal. Under the present code equals returns true, because the sizes and ends agree, and equalsFully returns false, because the lists differ in the third element. Nothing more can be learned from the class. With the new getCommonPathSize the answer is 1, since O and A match and B and D do not, so one edge is shared. Calling getLeadingPath(1) on either one then gives a path holding [O, A], and those two results are equal under equalsFully.

I count in edges and not in objects. The count from one method can then go straight into the other without an off-by-one correction at the call site. Internally the comparison walks objects, so the result has to be the number of matching objects minus one, with zero as the floor. A shared first object with different targets, such as [O, A] and [O, B], gives one matching object and therefore zero shared edges, which is right: no step is common to both.

What makes two paths comparable at all is already settled by equals and equalsFully: the queriable flag must match and the original property path must match. That test stands twice in the file, word for word, and the new comparison would need it a third time. I would rather move it into one private method, isForSamePropertyPath, and have all three use it. The size check still comes first in both equality methods and the flag is still looked at before the property path, so their results do not move. The null handling for the property path goes along unchanged.

I did consider comparing edge by edge, so that two paths with different property paths but the same first properties could still share a start. The trouble is that a leading path keeps the full query format it came from. Two leading parts cut from paths with different formats would then be reported as shared and still come out unequal under equalsFully. Returning zero for such pairs keeps the rule simple: for comparable paths, the leading parts of a given length are fully equal exactly when that length is within the common size.

The empty end needs care. The field comment promises that the list is either empty or holds an owner followed by at least one item, never exactly one element. Cutting naively to zero edges would leave just the owner, [O], and break that promise. So a request for zero edges goes through getInitialPath with the same format and flag and yields a truly empty path. The owner is forgotten, which fits how the class already works: an empty path accepts any owner, as canConnectTo shows.

At the other end, asking for all the edges can return the same instance. Paths are never changed in place, so sharing one is harmless, and there is no reason to copy a list to get an identical object. A count below zero or above the size is a caller's mistake, and I want it to fail with an IndexOutOfBoundsException that names the requested count and the path, not be silently clamped. Clamping would hide an error in exactly the index arithmetic that this feature is meant to make easier.

For the cases in between I copy the elements into a new ArrayList. The list's subList would be shorter to write, but it is only a view, and it would keep the whole longer list alive for as long as the short path lives. Later additions to the shortened path work as on any other, because the check in canConnectTo looks only at the last object in the list. Taking one edge of [O, A, B] and then adding an item owned by A is therefore a legal way to branch off.

Elements are compared with the same null-tolerant form that the class uses for the last objects. I do not know that a null target ever occurs, and it probably does not in normal analysis, but the list comparison in equalsFully copes with one, and the new method should not be the stricter of the two.

As for the rest of the program, SubPathState calls equalsFully and fullHashCode on its full value path, so those results must hold still, and they do. No existing signature changes. Two comments need to follow: the header, which lists the only ways to build a path, and the note on the object list, which ties its guarantee to pathByAdding alone.

Tests should pin the split example above, including that equals still says true and equalsFully false for it. They should cover a path against itself, a path against its own shorter start, different first objects, different property paths and a differing flag. For the leading part, they should check zero, the full size, one past the size and minus one, and that the longer path is untouched after its shortened form has been extended with another item.

@@ -1,8 +1,9 @@
 /*
  * Holds one chain of objects joined by property values, kept as a flat list where element i is the
- * source of edge i and element i+1 is its target. Paths are built only through getInitialPath and
- * pathByAdding, and each addition returns a new instance, so a path object is never changed in
- * place. Edge properties are not stored but worked out again from the shared query format, using
+ * source of edge i and element i+1 is its target. Paths are built only through getInitialPath,
+ * pathByAdding and getLeadingPath. Each addition returns a new instance and a leading part never
+ * alters the path it is taken from, so a path object is never changed in place.
+ * Edge properties are not stored but worked out again from the shared query format, using
  * the queryable or the original property path as fQueriable selects. The plain equals and hashCode
  * look only at the property path, the end points and the size, while equalsFully and fullHashCode
  * cover every object.
@@ -22,6 +23,7 @@
 import com.evdalio.util.collections.CollectionUtil;
 import com.evdalio.util.debug.DebugCodeReport;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -35,7 +37,7 @@
 final public class MDValuePath implements Converter, MDAnalysisPath {
   /**
    * Empty, or the owner of the first value followed by one item per step, so the list never holds
-   * exactly one element when built through pathByAdding.
+   * exactly one element when built through pathByAdding or getLeadingPath.
    */
   private List fObjects;
   private final PropertyPathQueryFormat fFullPropertyPathQueryFormat;
@@ -66,6 +68,24 @@
     return new MDValuePath(fFullPropertyPathQueryFormat, fQueriable, newPath);
   }
 
+  /**
+   * The path made of the first edgeCount edges, for the same full property path; e.g. one edge of
+   * [O, A, B] gives [O, A]. Zero edges give an empty path, which no longer knows its first owner.
+   *
+   * @throws IndexOutOfBoundsException if edgeCount is negative or greater than {@link #size}
+   */
+  public MDValuePath getLeadingPath(int edgeCount) {
+    if (edgeCount < 0 || edgeCount > size()) {
+      throw new IndexOutOfBoundsException("Can't take leading edges:\n\tedgeCount=" + edgeCount + "\n\tpath=" + this);
+    }
+    if (edgeCount == size()) return this;
+    if (edgeCount == 0) return getInitialPath(fFullPropertyPathQueryFormat, fQueriable);
+
+    // copied, because a subList view would keep the longer list alive
+    List leadingObjects = new ArrayList(fObjects.subList(0, edgeCount + 1));
+    return new MDValuePath(fFullPropertyPathQueryFormat, fQueriable, leadingObjects);
+  }
+
   private boolean canConnectTo(BaseMDObject nextItem) {
     return fObjects.isEmpty() || nextItem.equals(CollectionUtil.getLast(fObjects));
   }
@@ -136,11 +156,7 @@
     if (size() != mdValuePath.size())
       return false;
 
-    if (fQueriable != mdValuePath.fQueriable) return false;
-
-    final PropertyPath myPP = getOriginalPP();
-    final PropertyPath otherPP = mdValuePath.getOriginalPP();
-    if (myPP != null ? !myPP.equals(otherPP) : otherPP != null) return false;
+    if (!isForSamePropertyPath(mdValuePath)) return false;
 
     // intermediate objects are not compared
     final Object myLast = getLast();
@@ -163,15 +179,39 @@
     if (size() != mdValuePath.size())
       return false;
 
-    if (fQueriable != mdValuePath.fQueriable) return false;
-
-    final PropertyPath myPP = getOriginalPP();
-    final PropertyPath otherPP = mdValuePath.getOriginalPP();
-    if (myPP != null ? !myPP.equals(otherPP) : otherPP != null) return false;
+    if (!isForSamePropertyPath(mdValuePath)) return false;
 
     // Unlike equals, every object in the list must match in order, intermediate ones included.
     if (!fObjects.equals(mdValuePath.fObjects)) return false;
     return true;
+  }
+
+  /**
+   * Counts the edges that both paths share from the start; e.g. [O, A, B] and [O, A, C] share one.
+   * Paths that differ in original property path or queriable flag share none. The result can be
+   * passed to {@link #getLeadingPath} of either path.
+   */
+  public int getCommonPathSize(MDValuePath mdValuePath) {
+    if (!isForSamePropertyPath(mdValuePath)) return 0;
+
+    final int maxObjects = Math.min(fObjects.size(), mdValuePath.fObjects.size());
+    int commonObjects = 0;
+    while (commonObjects < maxObjects) {
+      final Object myObject = fObjects.get(commonObjects);
+      final Object otherObject = mdValuePath.fObjects.get(commonObjects);
+      if (myObject != null ? !myObject.equals(otherObject) : otherObject != null) break;
+      commonObjects++;
+    }
+    // a common first object alone does not make a common edge
+    return Math.max(0, commonObjects - 1);
+  }
+
+  private boolean isForSamePropertyPath(MDValuePath mdValuePath) {
+    if (fQueriable != mdValuePath.fQueriable) return false;
+
+    final PropertyPath myPP = getOriginalPP();
+    final PropertyPath otherPP = mdValuePath.getOriginalPP();
+    return myPP != null ? myPP.equals(otherPP) : otherPP == null;
   }
 
   private PropertyPath getOriginalPP() {
